The note share screen lets people save or share the card before the real image has arrived. Both actions capture whatever the cover view draws at that moment, so an early tap saves the placeholder to the album or posts it to WeChat, and saving still says "已保存". Resizing the cover is also fragile: it collapses the view when the size arrives before layout, and crashes on a zero image width. Save and share should only act on the loaded card and make clear when it isn't ready yet. The cover should always end up at the image's proportions.

The screen loads a share card by note id into `binding.ivCover`, with `R.drawable.icon_note_share_placeholder` as the holder image. It calls `showProgress()` before the load and `dismissProgress()` inside the `ImageLoader.SizeCallback`. The save icon calls `onSaveClicked`, which runs `ImageUtils.view2Bitmap(binding.ivCover)` and writes the result to the album as JPEG. The WeChat icon goes through `onShareWxClicked` to `shareNote`, which also captures the view, builds a thumbnail and two compressed byte arrays, and hands them to `WxShareHelper`.

Neither action knows whether the card has arrived. The comment in `onSaveClicked` even says so: a save made before the cover loads stores the placeholder. `shareNote` has the same flaw, because it also reads the rendered view and not the downloaded file. The only sign of readiness is the progress indicator, and nothing ties the two icons to it. The icons are wired directly in `initListener`, and another class in the app calls `onBackClicked`, `onSaveClicked` and `onShareWxClicked` on the activity directly. So whatever gating I add has to live inside those handlers, not only in the view wiring.

My fix is a single readiness flag, `mCoverReady`, set false just before the load starts and true inside the size callback, where the image is known to be on screen. Two small helpers go with it. `setCoverReady` stores the flag and dims or restores the save and WeChat icons. `checkCoverReady` shows a short toast, "封面加载中，请稍候", and returns false while the card is still loading. Both `onSaveClicked` and `onShareWxClicked` start with that check, so a direct call from the other listener class is gated the same way as a tap on the icon.

I considered `setEnabled(false)` on the icons and decided against it. A disabled view swallows the tap silently, and the user would not learn why nothing happened. Dimming with `setAlpha` keeps the tap alive, so the handler can explain itself. Every line in the other listener class keeps compiling, and the method signatures stay unchanged.

I also make `shareNote` check `mCoverReady` next to its existing `mVideoItem == null` check. Today `onShareWxClicked` is its only caller, but the method captures the view itself, so it should not depend on every future caller remembering the gate. Checking there is cheap, and it keeps the method's own assumption in the method.

The second half of the work is the resize inside the callback. Today it reads `binding.ivCover.getWidth()` and computes `height * viewWidth / width`. Take a 1080x1920 card in a view 540 pixels wide: the result is 1920*540/1080 = 960 under both the present and the new code, and the comment's example stays true.

Two inputs break it today. If the callback fires before the first layout pass, `getWidth()` returns 0, so `viewHeight` is 0 and the layout params become 0 by 0. The cover disappears for good, because nothing ever recomputes it. If the loader ever reports a width of 0, the integer division throws an `ArithmeticException` on the main thread, and `dismissProgress()` is never reached.

I move the resize into its own method, `resizeCover(width, height, afterLayout)`. If either image dimension is not positive, it returns and leaves the view at its current size, since there is no aspect ratio to keep. If the view has no width yet and this is the first attempt, it posts itself to the cover view with `afterLayout` true. A posted runnable runs after the pending layout, so the second attempt normally sees the real width.

If the width is still 0 on that second attempt, the view falls back to the image's own width. That keeps the aspect ratio, and it avoids posting forever on a view that never gets measured. For the 1080x1920 card arriving before layout, the present code gives 0x0. The new code waits one pass and gives 540x960 in a 540-wide view. In the worst case it gives 1080x1920.

I also widen the multiplication to `long` before dividing, and cast the result back to `int`. Multiplying first is still what keeps the precision, so the comment holds. A very tall card in a wide view can no longer overflow the intermediate product. This is the same formula, only safe across the full range of sizes the loader might report.

The callback now calls `resizeCover(width, height, false)`, then `dismissProgress()`, then `setCoverReady(true)`. The progress indicator still goes away at the same moment as before, and the comment in `getShareCover` is updated to say the icons stay dimmed until then. In the deferred case the flag turns true one frame before the final resize runs. A tap in that window would capture the image at the view's current bounds, which is already the real image, not the placeholder. I accept that rather than delay readiness for the rare post path.

Calling `setCoverReady(false)` at the top of `getShareCover` puts the icons into their dimmed state as soon as the load starts, whatever order `initViews` and `initListener` run in. The helper only touches `binding`, which exists once `bindingView` has inflated it. I leave `showDetail`, `onResume` and the cover URL alone. The success toast in `onSaveClicked` is unchanged. The code after the check still captures and saves exactly as before, and the old comment about storing the placeholder is rewritten because it is no longer true.

A test should pin down three things. Calling `onSaveClicked` or `onShareWxClicked` before the size callback fires shows the loading toast and neither saves nor reaches `WxShareHelper`. Delivering 1080x1920 to a view laid out at 540 wide yields layout params of 540 by 960, while delivering it before layout ends at the same 540 by 960 after the posted pass. Delivering a width or height of 0 leaves the layout params untouched, dismisses the progress and marks the cover ready without throwing.

@@ -27,6 +27,8 @@
 
     private PostDetailApi.Response mVideoItem;
     private String mCoverUrl;
+    // True once the card image has arrived and the cover view shows it instead of the placeholder.
+    private boolean mCoverReady;
 
     @Override
     public boolean isFullScreen() {
@@ -46,6 +48,9 @@
 
 
     void onShareWxClicked(View view){
+        if (!checkCoverReady()) {
+            return;
+        }
         shareNote();
     }
 
@@ -83,36 +88,76 @@
     }
 
     void onSaveClicked(View view){
-        // Saves what the view currently draws, so a save made before the cover loads stores the
+        // Saves what the view currently draws, so it waits until the cover has replaced the
         // placeholder.
+        if (!checkCoverReady()) {
+            return;
+        }
         Bitmap bitmap = ImageUtils.view2Bitmap(binding.ivCover);
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         showToastShort("已保存");
     }
 
     private void getShareCover() {
-        // The progress indicator stays up until the size callback fires.
+        // The progress indicator stays up until the size callback fires, and save and share stay
+        // dimmed until then.
+        setCoverReady(false);
         showProgress();
 
         ImageLoader.showUrlWithCallbackHolder(this, binding.ivCover, mCoverUrl, new ImageLoader.SizeCallback() {
             @Override
             public void onGetWithHeight(int width, int height) {
-                ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                int viewWidth = binding.ivCover.getWidth();
-                // The height is scaled to the view's laid-out width, multiplying before dividing
-                // to keep integer precision; for example, a 1080x1920 image in a 540-pixel-wide
-                // view gets height 1920*540/1080 = 960.
-                int viewHeight = height * viewWidth / width;
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewHeight;
-                binding.ivCover.setLayoutParams(layoutParams);
+                resizeCover(width, height, false);
                 dismissProgress();
+                setCoverReady(true);
             }
         }, R.drawable.icon_note_share_placeholder);
     }
 
+    private void resizeCover(int width, int height, boolean afterLayout) {
+        if (width <= 0 || height <= 0) {
+            // Without a usable image size there is no aspect ratio to keep, so the view keeps its
+            // current size.
+            return;
+        }
+        int viewWidth = binding.ivCover.getWidth();
+        if (viewWidth <= 0 && !afterLayout) {
+            // The size can arrive before the first layout pass; wait for that pass once.
+            binding.ivCover.post(() -> resizeCover(width, height, true));
+            return;
+        }
+        if (viewWidth <= 0) {
+            // Still not measured after waiting, so fall back to the image's own width.
+            viewWidth = width;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
+        // The height is scaled to the view's laid-out width, multiplying before dividing
+        // to keep integer precision; for example, a 1080x1920 image in a 540-pixel-wide
+        // view gets height 1920*540/1080 = 960.
+        int viewHeight = (int) ((long) height * viewWidth / width);
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        binding.ivCover.setLayoutParams(layoutParams);
+    }
+
+    private void setCoverReady(boolean ready) {
+        mCoverReady = ready;
+        // Dimmed rather than disabled, so a tap still explains why nothing happens yet.
+        float alpha = ready ? 1f : 0.4f;
+        binding.ivSave.setAlpha(alpha);
+        binding.ivWX.setAlpha(alpha);
+    }
+
+    private boolean checkCoverReady() {
+        if (!mCoverReady) {
+            showToastShort("封面加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private void shareNote() {
-        if (mVideoItem == null) {
+        if (mVideoItem == null || !mCoverReady) {
             return;
         }
 
